When the subject list already has rows and a pull to refresh fails, nothing on the screen says so: the message is dropped and the user can take old rows for fresh ones. Please make a failed pull tell the user briefly that the list was not updated, with the reason if there is one, while the rows stay where they are. The load that runs when the screen opens should stay quiet over existing rows, and an empty list should show its error as it does now. The notice should not outlast a new pull or leaving the screen.

The gap is in showerror. It looks at one thing only, whether mlist is empty. If it is, the message goes into error_msg and that view is made visible. If it is not, the method does nothing, and the comment there says so plainly: the existing rows stay on screen and the message is dropped. Keeping the rows is right, since an old subject list is more use than a bare error. Dropping the message is only right when nobody asked for anything.

A pull is somebody asking. The refresh listener calls loadData and leaves no trace that the user started it, so by the time a failure arrives showerror has no means of telling a pull from the load that runs when the screen opens. The user pulls, the load fails, and the same rows sit there just as they would after a refresh that found no changes. For an exam subject list that ambiguity matters, because someone may plan around rows that are out of date.

Take a list holding six rows and a pull that fails with the message "timeout". Under the present lines mlist.isEmpty() is false, so the branch is skipped and nothing appears. Under the new lines the else branch sees that a pull has happened and shows "Subject list not updated: timeout" over the six rows. With the same message and no rows, both versions put "timeout" into error_msg, and the new one shows no second notice beside it.

I considered making error_msg visible above the rows instead. The view exists already, but it is built to stand in for an empty list, and whether the layout leaves room for both would have to be checked. It would also need clearing at the right moment. A Toast belongs to the platform, needs no layout work and goes away by itself, which suits a remark about one failed attempt. Showing it for every failure would be simpler still, but then opening the screen offline with cached rows would nag each time, although the user has done nothing but arrive.

So I want a small piece of state, a boolean called pulled, set in onRefresh just before the load. I prefer a field to an extra parameter because the message reaches showerror by more than one route, probably both a failed request and a reply that itself reports failure, and a parameter would have to be threaded through all of them. The flag can stay set after a load finishes: the loads that follow the first are pulls as well, so a leftover true gives no wrong answer while the screen is up.

Leaving the screen is where it must be reset. onStop goes on to deal with the outstanding call, and I do not know whether a cancelled request reports itself as an error; that would have to be checked in the request class. If it does, a user who pulls and then walks away would get a notice about a load they abandoned. Clearing the flag straight after super.onStop(), ahead of the check on call, makes such a late error silent over existing rows whichever way cancellation behaves.

Toasts have a habit that needs care: they outlive the moment they describe. A long one could still be on screen while the next pull is running, or even after it has succeeded, claiming that the list was not updated when it just was. It could also drift onto the following screen. I therefore keep a reference to the last notice and cancel it both when a new pull begins and in onStop. That also keeps repeated failing pulls from leaving a row of old notices waiting their turn.

The message itself may be missing. Passing null or a blank string straight to the Toast would give an empty bubble at best, so the text always starts with "Subject list not updated" and adds a colon and the trimmed reason only when there is one. A message of two spaces thus yields the bare sentence. The wording sits in the code because a string resource would have to be added elsewhere, and this change is meant to stay inside the fragment.

Two comments become false and have to follow. The one in showerror says the message is dropped whenever rows exist, and the description at the top says errors are shown only while the list is empty. Both should now separate a pull from the opening load. The fragment is created with a plain no-argument constructor by its callers, and nothing here touches that or the arguments it reads.

A test should pin down four outcomes of a failure: with no rows the text lands in error_msg and no notice appears; with rows and no pull nothing appears; with rows after a pull the notice carries the reason; and with rows after a pull followed by onStop nothing new appears. I would add one case for a null message, expecting the sentence without a colon, and one where a second pull takes down the notice left by the first.

@@ -3,8 +3,9 @@
  * activityCreated sets up the adapter over mlist, replays any cached response for this user and
  * exam, then posts a network load. Pulling to refresh repeats that load. Every response, cached or
  * fresh, goes through filldata, which saves it, parses it and on success replaces the list
- * contents. Errors are shown only while the list is empty, so cached rows stay visible when the
- * network fails.
+ * contents. An error takes the place of the list only while the list is empty, so cached rows stay
+ * visible when the network fails. If the failed load came from a pull, a short notice over the rows
+ * says that they were not updated.
  */
 package com.soldedor.midasprincipal.exam;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +45,15 @@
     ArrayList<ExamSubjectObject> mlist = null;
     ExamSubjectAdapter mAdapter;
     String exam_id;
+    /**
+     * True from a pull to refresh until onStop. While it is set, a failed load is reported even if
+     * rows are on screen. The first load leaves it false and so fails quietly over cached rows.
+     */
+    boolean pulled = false;
+    /**
+     * The last failure notice, kept so that a new pull or onStop can take it down.
+     */
+    Toast notice;
 
     @Override
     public Activity getActivityContext() {
@@ -62,6 +73,9 @@
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A notice about the previous pull says nothing about this one.
+                hidenotice();
+                pulled = true;
                 loadData();
             }
         });
@@ -147,21 +161,43 @@
 
     private void showerror(String msg) {
         try {
-            // The message shows only when no rows are loaded. Otherwise the existing rows stay on
-            // screen and the message is dropped.
+            // The message fills the screen only when no rows are loaded. Otherwise the existing
+            // rows stay, and the message is shown briefly after a pull or dropped without one.
             if (mlist.isEmpty()) {
                 //data container is empty, so show the error msg
                 error_msg.setText(msg);
                 error_msg.setVisibility(View.VISIBLE);
+            } else if (pulled) {
+                //the user asked for new rows, so say that these are still the old ones
+                notice = Toast.makeText(getActivityContext(), notupdatedtext(msg), Toast.LENGTH_LONG);
+                notice.show();
             }
         } catch (Exception ignored) {
         }
 
     }
 
+    private String notupdatedtext(String msg) {
+        String text = "Subject list not updated";
+        // A failure may come without a reason. The notice then says only that nothing changed.
+        if (msg == null || msg.trim().equals(""))
+            return text;
+        return text + ": " + msg.trim();
+    }
+
+    private void hidenotice() {
+        if (notice != null)
+            notice.cancel();
+        notice = null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // The user has left, so an error that still arrives for an earlier pull is not announced,
+        // and a notice already on screen does not follow to the next one.
+        pulled = false;
+        hidenotice();
         // Nothing in this fragment reissues a cancelled request. The next load comes from a pull
         // to refresh or a new activityCreated.
         if (call != null)
